On the tagging screen the saved tags are one comma-separated string, yet the input treats a comma as an ordinary character. Someone who types or pastes "news,sport" gets one pending tag that is sent as two, and "news," leaves a stray comma. A comma should finish the tag before it and show it as a chip, so a pasted list fills several chips. Tags that are too short or over the limit should be refused with the existing messages, and repeats of a shown chip skipped. Chips made this way must count as unsaved changes and be submittable.

The tags of a chatroom travel as one string in which a comma stands between entries. submitTags builds it by appending each chip's text with a comma between chips, then, if there is pending input, another comma and the input with every '#' taken out. Nothing is done about a comma inside the input itself at that point: only '#' is replaced before the text is appended.

That makes the comma ambiguous. Suppose one chip "music" is on screen and the input holds "#news,sport". The present append gives "music,news,sport". The user has one pending tag on screen, but the string reads as three tags. The maxTagError refusal just above the append probably looks only at how many chips there are, so a pending text carrying several names can also take the chatroom past the limit.

The second example is smaller. With no chips and "#news," in the input, the present lines produce "news,". What the server makes of an empty last entry I don't know, but it is not something this screen should send. The comma has also been part of the pending tag all along as far as the user can tell, since there is no feedback that it means anything.

People who type lists of tags expect a comma to end one, and the file already uses that character for exactly this purpose on the way out. So I want the input to give it the same meaning: a comma closes the tag in front of it, that tag becomes a chip, and whatever follows is the new pending text.

The place for this is onTextChanged, right after the cursor is moved and before the '#' prefix is enforced. If the text contains a separator, I hand it to a new method, addTypedTags, put its result back in the input and return. The setText call re-enters the watcher with text that has no comma, so the ordinary path runs once over the cleaned text. Returning matters, because the outer call still holds the old text with the comma and would otherwise carry on working with it.

I considered splitting only in submitTags. That would tidy the string, but the user would still see one odd pending tag, and refusals would arrive after they thought they were finished. Simply deleting commas as they are typed is also possible, but it would glue "news,sport" into "newssport", which is worse than today. Handling it in the watcher also helps AddTagClickListener, which reads the same input when the add button is pressed: it will find a single tag there without needing any change of its own.

addTypedTags strips '#', splits on the separator with a negative limit so that a trailing empty part is kept, and treats every part but the last as finished. Keeping the trailing part is what distinguishes "news," from "news": the first gives a finished "news" and an empty remainder. Parts are trimmed, so "news, sport" pasted from ordinary prose does not produce a chip that starts with a space. Empty parts, as in "news,,sport", are skipped without complaint.

Finished parts face the limits the screen already has. One shorter than minLength is refused with atLeastMinLength, and one that arrives when the chips already number maxTags is refused with maxTagError. I reuse those strings because they say the right thing. The toast is shown once after the loop, since a long paste could otherwise queue up a row of identical messages; if both reasons occur, the last one wins.

A refused tag should not vanish if it can be avoided. When nothing follows the last comma, the input keeps the last refused tag, so "#ab," with minLength 3 becomes "#ab" with a toast and the user can go on typing. When something does follow, the input belongs to that. Pasting "news, ab, sport" therefore makes a chip of "news", reports that "ab" is too short, and leaves "#sport" pending. The input can hold only one tag, so "ab" is lost there, but not silently.

Repeats need a decision as well, because pasted lists tend to overlap with what is already set. A small hasChip check compares against the chip texts without regard to case, and a match is dropped without a message, since the tag is already on screen. I keep this to tags closed by a comma. The add button and the pending text at submit time keep their present handling, because changing those is a different question.

Making the chip needs some care. createChip takes a ServiceEntry and uses only its title in the lines I can work from, so inventing an entry just to carry a string feels roundabout. I move the body into createTagChip, which takes the title, and let createChip pass item.getTitle() to it. AddTagClickListener calls createChip with a ServiceEntry and still can, and both kinds of chip get the same look and the same close handling.

The last piece is state. After "#news," the input is just "#", so there is no pending tag for canSubmit to find, and the menu item submits only when canSubmit allows. A new chip must therefore set forceEnabled, which makes canSubmit pass whatever the input and count. The same flag makes the action bar's back arrow ask before discarding. I also set tagsChanged, since EditGroupInfoFragment reads it to choose between the confirm dialog and popping straight away, and the add button sets it for the same reason. Neither flag is touched when every part is refused or skipped.

For the separator itself I add TAG_SEPARATOR and use it both for splitting and for the two joins in submitTags. The value is still a comma, so the string sent for given chips and comma-free input is the same as now. The gain is that the character that closes a tag and the one that joins them cannot drift apart. The comments on the class, the action bar listener and forceEnabled each need a few words, because they describe when a tag becomes a chip and when canSubmit passes.

One thing still has to be checked: if the input's layout caps its length, a long paste is probably cut before the watcher sees it, and only the part that fits becomes chips. Tests should pin that "#news," yields a chip "news" and the input "#"; that "#ab," adds no chip, keeps "#ab" and leaves both flags alone; that "news, ab, sport" gives one chip and "#sport"; that "News," beside a "news" chip adds nothing; that six valid names with maxTags 5 and a trailing comma leave five chips and the sixth name in the input; and that submitting afterwards sends the chips joined by single commas.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the current chatroom's tags: existing tags show as closable chips, and one
  * input that always starts with '#' takes a new tag, with a length counter and server
- * autocomplete. Submitting joins chip texts and the pending input into one comma-separated string,
+ * autocomplete. A comma in the input closes the tag before it and turns it into a chip, so a
+ * pasted list can fill several chips at once. Submitting joins chip texts and the pending input
+ * into one comma-separated string,
  * shows a blocking progress dialog and builds a GroupUpdateRequest of type setTags. Registration
  * with SmsApp.getImageLoader() from onCreate to onDestroy lets onEventMainThread receive
  * GroupEvent objects, which close the dialog and, on success, pop this fragment from its parent's
@@ -46,7 +48,13 @@
     public ComposeTagsBinding binding;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * The keyboard is hidden first; id -1 asks to discard when canSubmit reports a pending tag and
+     * Stands between tags in the submitted string, and closes a tag when it is typed or pasted
+     * into the input, so no single tag taken from the input can contain it.
+     */
+    public static final String TAG_SEPARATOR = ",";
+    /**
+     * The keyboard is hidden first; id -1 asks to discard when canSubmit reports a pending tag or
+     * a chip made from the input, and
      * otherwise pops at once, and id 1 is the menu item added in onViewCreated, which submits only
      * when canSubmit allows.
      */
@@ -76,7 +84,8 @@
     };
 
     /**
-     * When true, canSubmit passes whatever the input and tag count.
+     * When true, canSubmit passes whatever the input and tag count. addTypedTags sets it once it
+     * has made a chip, because the input may then hold nothing but the '#'.
      */
     public boolean forceEnabled;
     /**
@@ -93,10 +102,17 @@
     public int maxTags = 5;
 
     public final Chip createChip(ServiceEntry item) {
+        return createTagChip(item.getTitle());
+    }
+
+    /**
+     * Builds the closable chip for a tag given by its text alone, without a leading '#'.
+     */
+    public final Chip createTagChip(CharSequence title) {
         Chip chip = new Chip(getParentFragment().getContext());
         chip.setGravity(Gravity.CENTER);
         chip.setTypeface(FontManager.getTypeface(2));
-        chip.setText(item.getTitle());
+        chip.setText(title);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tag_chip_text));
         chip.setCloseIconVisible(true);
         chip.setOnCloseIconClickListener(new ChipCloseListener(this));
@@ -110,6 +126,54 @@
         return forceEnabled || tagCount < maxTags && !TextUtils.isEmpty(binding.tagInput.getText().toString()) && binding.tagInput.getText().toString().length() - 1 >= minLength;
     }
 
+
+    public final boolean hasChip(String title) {
+        final int childCount = binding.chipContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Chip chip = (Chip) binding.chipContainer.getChildAt(i);
+            if (title.equalsIgnoreCase(chip.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every tag in text that is closed by TAG_SEPARATOR into a chip and returns what the
+     * input should hold next, '#' included. Empty parts and tags that already have a chip are
+     * skipped; tags that are too short or beyond maxTags are refused with one toast.
+     */
+    public final String addTypedTags(String text) {
+        // The limit -1 keeps an empty last part, so "#news," gives "news" and "".
+        String[] parts = text.replace("#", "").split(TAG_SEPARATOR, -1);
+        String refused = "";
+        int errorText = 0;
+        // The part after the last separator is still being typed, so the loop stops before it.
+        for (int i = 0; i < parts.length - 1; i++) {
+            String title = parts[i].trim();
+            if (title.isEmpty() || hasChip(title)) {
+                continue;
+            }
+            if (title.length() < minLength) {
+                refused = title;
+                errorText = R.string.atLeastMinLength;
+            } else if (binding.chipContainer.getChildCount() >= maxTags) {
+                refused = title;
+                errorText = R.string.maxTagError;
+            } else {
+                binding.chipContainer.addView(createTagChip(title));
+                forceEnabled = true;
+                tagsChanged = true;
+            }
+        }
+        if (errorText != 0) {
+            AppUtils.showToast(errorText);
+        }
+        // With nothing after the last separator the refused tag stays for correction: with
+        // minLength 3, "#ab," goes back to "#ab".
+        String pending = parts[parts.length - 1].trim();
+        return "#" + (pending.isEmpty() ? refused : pending);
+    }
 
     public final void popFragment() {
         if (getParentFragment() != null) {
@@ -210,6 +274,13 @@
                 // Keeps the cursor at the end after each change, including the setText calls
                 // below, which re-enter this watcher.
                 Selection.setSelection(binding.tagInput.getText(),s.length());
+                // A separator closes the tag before it, so "#news,sport" becomes the chip "news"
+                // and the input "#sport". The text set here has no separator and re-enters this
+                // watcher, which does the rest of the work for it.
+                if (s.toString().contains(TAG_SEPARATOR)) {
+                    binding.tagInput.setText(addTypedTags(s.toString()));
+                    return;
+                }
                 // Enforces the '#' prefix: a lone character other than '#' becomes "#" plus it,
                 // and a longer text not starting with '#' has every '#' removed and one put in
                 // front, so "ab#c" becomes "#abc".
@@ -331,7 +402,7 @@
             tags.append(chip.getText().toString());
             textToDraw.append("#").append(chip.getText().toString()).append(" ");
             if (i != childCount - 1) {
-                tags.append(",");
+                tags.append(TAG_SEPARATOR);
             }
         }
         Editable inputText = binding.tagInput.getText();
@@ -348,7 +419,7 @@
                 return;
             }
             if (binding.chipContainer.getChildCount() > 0) {
-                tags.append(",");
+                tags.append(TAG_SEPARATOR);
             }
             // Every '#' is stripped from the input, while chip texts are used as they are.
             textToDraw.append("#").append(inputText.toString().replace("#","")).append(" ");
